The city picker forgets everything when Android recreates it. Rotating the device throws away the loaded cities and asks the server for them again behind a loading screen. Worse, if the process is killed while the region screen is open, the tapped city's name is lost, so the result handed back to the province screen carries no city name.

The screen should come back with the cities it had already loaded and should remember the city last tapped, so the final result is complete. The first launch must still load the cities as it does now.

Today the screen keeps two kinds of state in plain fields. `cityList` holds the raw `RegionEntity` objects from the last successful reply. `city_name` and `city_code` are set in the click listener when a row is tapped. Nothing writes these fields anywhere that survives a recreation. `init()` always ends in `initDatas()`, which shows the loading view and calls `personalLogic.getAllCity` with the province code. So every rotation repeats the network round trip, even though the list was already on screen.

The more serious problem is in `onActivityResult`. It builds the result from `province_name`, `city_code`, `region_name` and `region_code` out of the child's data, but `city_name` comes from the field, as the comment there says city_name keeps "the values this screen already holds". If the system kills the process while the region screen is in front and later restores the stack, this screen runs `onCreate` again with a fresh object. `city_name` is then null when the region screen's answer arrives. Take a tap on a city displayed as "Harbin" with code "2301", a process death, and a region answer with region_name "Daoli" and city_code "2301". The present code returns province_name, province_code, region_name and city_code "2301", but city_name is put as null. With the saved state it returns city_name "Harbin" as well.

The fix has to go through the saved-instance bundle. I could try to put the `RegionEntity` list itself into the bundle. But I do not know that the entity is Parcelable or Serializable, and I should not change the entity for this screen's sake. The click handler only ever reads two things from an entity: `getDisplay()` to match against the row title, and `getCode()` to pass on. So I replace the `cityList` field with two parallel `ArrayList<String>` fields, `cityNames` and `cityCodes`, index for index in the order the server sent them. Both go straight into a bundle with `putStringArrayList`, and they carry everything the click handler needs. `cityList` is private, so nothing outside depends on it. In `onMessageReceive` it becomes a local that is read back from `getProvinces("city_content")` exactly as before.

The click handler keeps its matching rule. It still compares each stored display name with `title.getText()` using `equals`, and it still starts the region screen once per match, so duplicate names behave as they do now. The only difference is that it reads `cityNames.get(i)` and `cityCodes.get(i)` instead of the entity getters. The values are the same, because both lists are filled from `getDisplay()` and `getCode()` of the same entities in the same order. `getCityNames` already produces the names list. I add a sibling `getCityCodes` with the same null handling: a null list gives an empty list.

The block that turns names into sorted `SortModel` entries and binds the `SortAdapter` moves into its own method, `bindCities`. Both the reply path and the restore path need it, and duplicating the sidebar and adapter logic would invite drift. It passes a copy of `cityNames` to `comparator.filledData`. The old code always handed that method a freshly built list, and I do not want to rely on whether it keeps or alters its argument. The behaviour inside is unchanged: if no names remain after `filledData`, the side bar stays in its initial state and no adapter is set. Otherwise the side bar becomes visible and the sorted list is bound.

`onSaveInstanceState` writes the two lists only when both exist, so a screen that never finished loading saves no list. It always writes `city_name` and `city_code`. A null string in a bundle is harmless and reads back as null, which matches a screen where nothing was tapped. The keys are private constants. They are only read back by this class, so no stored format or server protocol is involved.

`init` now receives the saved bundle from `onCreate`. It reads the province extras exactly as before, because the launching intent is kept by the system across recreation, and then restores the two city fields and the two lists. At the end of `init` it decides between binding and loading. It binds when both lists came back non-null, non-empty and of equal size. In every other case it clears both lists and calls `initDatas()`, as the screen does today.

The size check is cheap insurance. If the two lists ever disagreed, the click handler could index past the end of `cityCodes`. The emptiness check mirrors the reply path, where an empty city list never reaches the lists at all because that branch finishes the screen.

For a first launch the bundle is null, so neither list is set and `initDatas()` runs as now. That keeps the existing test path, where the province screen starts this screen and the test drives the normal request, working the same way. The province screen still starts this screen with a bundle holding province_code and province_name, and that contract does not change.

The listener registration in `onCreate` stays before `init`, so a recreated screen that has to reload still hears tag 261. A recreated screen that restores its list issues no request and shows no loading view, which is the point.

If the rotation happens while the request is still in flight, the old instance's lists are null. No list is saved, and the new instance simply asks again, which is the same as today. If the load failed and the retry view was up, no list was saved either, so the new instance starts a fresh load rather than showing an empty list.

In `onActivityResult` nothing changes. It now finds `city_name` filled after a restore, because `onCreate`, and therefore `init`, runs before the result is delivered to a recreated activity. `city_code` is still taken from the child's data in that method. Restoring the field matters mainly so it keeps matching `city_name`.

Comments need mending. The field comment for `names` says its order differs from `cityList`, and the click handler comment talks about `cityList`. Both now refer to the name list. The comment on the old field is replaced by one that describes the two parallel lists and why they are plain strings. The comment on the sorting logic moves with the code into `bindCities`, so it stays true.

A test should pin down three things. First, a recreated screen whose saved bundle holds, say, the names "Harbin" and "Daqing" with codes "2301" and "2306" shows two rows and makes no `getAllCity` call. Second, a bundle with mismatched list sizes falls back to loading. Third, after tapping "Harbin", saving and restoring state, and then delivering a RESULT_OK intent with region_name "Daoli", the result carries city_name "Harbin". The existing first-launch test should still pass untouched.

@@ -44,16 +44,26 @@
     private SideBar sideBar;
     private TextView showtx;
     /**
-     * Sorted view models shown by the adapter; the list is replaced whenever a city list arrives,
-     * and its order differs from cityList.
+     * Sorted view models shown by the adapter; the list is replaced whenever a city list arrives
+     * or is restored, and its order differs from cityNames.
      */
     private List<SortModel> names = new ArrayList<SortModel>();
     private PersonalLogic personalLogic;
     /**
-     * Raw city entities from the last successful reply; it is null until then, and the click
-     * handler maps a tapped title back to an entry here.
-     */
-    private ArrayList<RegionEntity> cityList;
+     * Keys under which the loaded cities and the tapped city survive a recreation of this screen,
+     * for example after rotation or after the process is killed while the region screen is open.
+     */
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_CODES = "state_city_codes";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    /**
+     * Display names and codes of the cities from the last successful reply, index for index in the
+     * order the reply gave them; both are null until then, and the click handler maps a tapped
+     * title back to a code through them. They are kept as plain strings so they can be saved.
+     */
+    private ArrayList<String> cityNames;
+    private ArrayList<String> cityCodes;
     /**
      * province_code and province_name come from the launching intent; city_code and city_name are
      * set when a city is tapped and are reused when the region screen answers.
@@ -68,14 +78,22 @@
         // Registers for PersonalLogic messages with tag 261, the same tag onMessageReceive checks;
         // this is done before init issues the request.
         addListener(personalLogic, 261);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // getExtras() is dereferenced directly, so this screen expects to be started with a bundle
         // holding province_code and province_name.
         province_code = getIntent().getExtras().getString("province_code");
         province_name = getIntent().getExtras().getString("province_name");
+        // A recreated screen takes back the cities it had already loaded and the city tapped last,
+        // so the region screen's answer is still merged with the right city name.
+        if (savedInstanceState != null) {
+            cityNames = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+            cityCodes = savedInstanceState.getStringArrayList(STATE_CITY_CODES);
+            city_name = savedInstanceState.getString(STATE_CITY_NAME);
+            city_code = savedInstanceState.getString(STATE_CITY_CODE);
+        }
         comparator = new SortModelComparator();
         regionListView = (ListView) findViewById(R.id.region_list);
         sideBar = (SideBar) findViewById(R.id.sidebar);
@@ -86,16 +104,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!Utils.isTooWorryClick()) {
-                    // The list is sorted, so the row position does not index cityList; instead the
-                    // row's title text is matched against each entity's display name to recover
-                    // its code.
+                    // The list is sorted, so the row position does not index cityNames; instead
+                    // the row's title text is matched against each stored display name, and the
+                    // code at the same index is taken.
                     TextView title = (TextView) view.findViewById(R.id.title);
                     // Every matching entry starts the region screen, so two cities with the same
                     // display name would each launch one; no screen starts if nothing matches.
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).getDisplay().equals(title.getText())) {
-                            city_name = cityList.get(i).getDisplay();
-                            city_code = cityList.get(i).getCode();
+                    for (int i = 0; i < cityNames.size(); i++) {
+                        if (cityNames.get(i).equals(title.getText())) {
+                            city_name = cityNames.get(i);
+                            city_code = cityCodes.get(i);
                             Bundle bundle = new Bundle();
                             bundle.putString("city_code", city_code);
                             bundle.putString("province_name", province_name);
@@ -124,7 +142,16 @@
                 }
             }
         });
-        initDatas();
+        // Restored cities are shown at once without a request; a screen that never finished
+        // loading, or whose saved lists do not line up, asks for the cities again.
+        if (cityNames != null && cityCodes != null && !cityNames.isEmpty()
+                && cityNames.size() == cityCodes.size()) {
+            bindCities();
+        } else {
+            cityNames = null;
+            cityCodes = null;
+            initDatas();
+        }
     }
 
     private void initDatas() {
@@ -150,6 +177,34 @@
         return names;
     }
 
+    private ArrayList<String> getCityCodes(List<RegionEntity> cityList) {
+        ArrayList<String> codes = new ArrayList<String>();
+        // Like getCityNames, a null list yields an empty list, index for index with the names.
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                codes.add(cityList.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the stored city names as a sorted list; used both for a fresh reply and for cities
+     * restored after a recreation.
+     */
+    private void bindCities() {
+        // Names are turned into SortModel entries and sorted with the same comparator; if none
+        // remain, the side bar stays in its initial state and no adapter is set.
+        names = comparator.filledData(new ArrayList<String>(cityNames));
+        if (names.size() != 0) {
+            sideBar.setVisibility(View.VISIBLE);
+            // According to the letter sorting
+            Collections.sort(names, comparator);
+            adapter = new SortAdapter(this, names);
+            regionListView.setAdapter(adapter);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onMessageReceive(Object sender, int tag, Object... params) {
@@ -159,7 +214,8 @@
             if ("suc".equals(arg)) {
                 // The fetched cities are read back from PersonalLogic's store under "city_content"
                 // rather than taken from params.
-                cityList = (ArrayList<RegionEntity>) personalLogic.getProvinces("city_content");
+                ArrayList<RegionEntity> cityList =
+                        (ArrayList<RegionEntity>) personalLogic.getProvinces("city_content");
                 // A province with no cities ends the chain here: the result carries only
                 // province_name and province_code, with no city or region keys, and this screen
                 // closes.
@@ -170,17 +226,11 @@
                     setResult(RESULT_OK, areaIntent);
                     GoloActivityManager.create().finishActivity();
                 } else {
-                    // Names are turned into SortModel entries and sorted with the same comparator;
-                    // if none remain, the side bar stays in its initial state and no adapter is
-                    // set.
-                    names = comparator.filledData(getCityNames(cityList));
-                    if (names.size() != 0) {
-                        sideBar.setVisibility(View.VISIBLE);
-                        // According to the letter sorting
-                        Collections.sort(names, comparator);
-                        adapter = new SortAdapter(this, names);
-                        regionListView.setAdapter(adapter);
-                    }
+                    // Names and codes are kept as parallel string lists so they can be saved with
+                    // the instance state, then shown sorted.
+                    cityNames = getCityNames(cityList);
+                    cityCodes = getCityCodes(cityList);
+                    bindCities();
                 }
             } else {
                 // Any reply other than "suc" shows the retry view, whose click runs onErrorClick.
@@ -234,6 +284,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; without one the recreated screen asks for the cities again.
+        if (cityNames != null && cityCodes != null) {
+            outState.putStringArrayList(STATE_CITY_NAMES, cityNames);
+            outState.putStringArrayList(STATE_CITY_CODES, cityCodes);
+        }
+        // The tapped city is kept so onActivityResult can still return its name after recreation.
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_CITY_CODE, city_code);
+    }
+
+    @Override
     protected void onErrorClick() {
         super.onErrorClick();
         // Repeats the same city request after a failure.
